Tapping the gallery button on the home screen shows an interstitial, and the picker opens only when that ad completes. If the home fragment has gone away by then, for example because the activity was recreated behind the ad, the completion callback crashes the app. An ad that finishes late should simply do nothing. When the home screen is still there, the picker should open as it does today.

The listener on openGalleryButton calls showInterstitial on the activity and passes a lambda that runs when the ad completes. Inside that lambda, the first expression is ImagePicker.with(requireContext()). The context is therefore looked up at completion time, not at click time. An interstitial can stay on screen for many seconds, and the fragment can be detached in the meantime. requireContext() throws IllegalStateException on a detached fragment, and nothing in the lambda catches it.

The camera listener does not share this problem. The header comment says that the camera path opens right away, so there is no ad between the tap and the picker. I leave that path alone, because a check there would guard against a delay that does not exist. The gallery path is the only one that waits for something outside the fragment before it asks for a context.

I move the picker call into a small private function, openGalleryPicker, which first asks AdUtils.isFragmentGone whether the fragment is still usable and returns if it is not. That helper is already the way this fragment decides whether a late callback may act, so the two decisions stay consistent. I considered reading the context at click time and capturing it in the lambda. That would avoid the exception, but it could start a picker from an activity that has already been destroyed, and the result would go to a fragment that can no longer navigate. Doing nothing is the better outcome, since the user can tap the button again on the new screen.

Take a user who taps the gallery button, and suppose the activity is recreated while the ad is showing. Under the present lines, the old fragment's lambda runs, requireContext() finds no host and the app crashes. Under the new lines, isFragmentGone should return true for that fragment, so openGalleryPicker returns before it touches the context. If the same user closes the ad with the home screen intact, isFragmentGone returns false, and the same galleryOnly().start() call runs with the same navigateToEditor(uri) callback as before. The fix relies on isFragmentGone returning true for every detached fragment. Its name suggests that it does, but this still has to be checked in AdUtils.

The header comment currently says that the picker opens from the completion callback without any condition, so it needs to mention the new one. A test should hold on to the callback passed to showInterstitial, detach the fragment, invoke the callback, and assert that nothing is thrown and no picker starts. A second case should invoke the callback while the fragment is attached and assert that the gallery picker opens once. The check has to run inside the callback rather than before showInterstitial, and the first case pins that down, because the fragment is still attached at the moment of the tap.

@@ -2,8 +2,8 @@
  * Shows the home screen with gallery, camera and back actions. A picked image Uri goes to
  * navigateToEditor, which bundles it as "imageUri" and moves from home to the editor through
  * NavigationHelper. The gallery path shows the activity's interstitial first and opens the picker
- * only from its completion callback, while the camera path opens right away. The binding exists
- * only between onCreateView and onDestroyView.
+ * only from its completion callback, and only if the fragment is still there by then, while the
+ * camera path opens right away. The binding exists only between onCreateView and onDestroyView.
  */
 package org.greenrobot.object_remover.ui.home
 
@@ -58,13 +58,23 @@
         )
     }
     
+    /**
+     * Opens the gallery picker once the interstitial has completed.
+     * Does nothing if the fragment has gone away while the ad was showing.
+     */
+    private fun openGalleryPicker() {
+        // The ad can outlast this fragment, and requireContext() throws once it is detached.
+        if (AdUtils.isFragmentGone(this@HomeFragment)) return
+        ImagePicker.with(requireContext()).galleryOnly().start() { uri ->
+            navigateToEditor(uri)
+        }
+    }
+    
     private fun bindClickListeners() {
         getBinding.apply {
             openGalleryButton.setOnClickListener { 
                 (activity as GalnoRioActivity).showInterstitial() {
-                    ImagePicker.with(requireContext()).galleryOnly().start() { uri ->
-                        navigateToEditor(uri)
-                    }
+                    openGalleryPicker()
                 }
             }
             cameraButton.setOnClickListener {
